If the alert_dialog layout is missing one of the dialog's four views, or holds a view of the wrong type under one of their ids, the dialog fails in a confusing way today. A missing button gives a bare NullPointerException while the dismiss listeners are set. A missing title or message view is not noticed until setTitle or setMessage is called. A wrong view type gives a ClassCastException. The constructor should fail at once with a message that names the layout, the view concerned and the type expected. Layouts that are correct must keep working exactly as now.

The constructor calls setContentView with R.layout.alert_dialog, then bindViews, then setDismissListeners. bindViews looks up four ids with findViewById and casts each result straight to TextView or Button. Both calls succeed without complaint when an id is not in the layout. findViewById returns null for an id that is not in the layout, and the cast passes that null through. For a view of the wrong type, the cast throws a plain ClassCastException that says nothing about which part of the dialog is meant.

Where the failure shows up depends on which view is wrong, and that is the real weakness. If alert_dialog has no view with the positive button's id, positiveButton is null. The next call in the constructor, positiveButton.setOnClickListener in setDismissListeners, throws a NullPointerException, and the stack trace points at the listener setup rather than the layout. If the title view is missing, construction succeeds and the dialog looks fine. Only a caller that later uses setTitle hits the NullPointerException, far from its cause. Some caller paths only call setMessage and setButton, so a broken title id could go unnoticed for a long time. If the title id points at something like an ImageView, the cast in bindViews throws, and the message names two framework classes but not the dialog part.

What I want is one point of failure with one kind of message: the constructor, right after the content view is set. It should throw an IllegalStateException naming the layout, the role of the view (title, message, negative button, positive button) and the type it should be. IllegalStateException fits because the dialog object cannot reach a usable state. Nothing the caller passes is wrong, so IllegalArgumentException would point the reader at the wrong code.

To do this I add one private generic helper, requireView. It takes the id, the expected class and a short description, and it calls findViewById once. If the result is null, it throws "alert_dialog layout: no <description> view found (expected <SimpleName>)". If the result is not an instance of the class, it throws "alert_dialog layout: <description> view is <actual SimpleName>, expected <SimpleName>". Otherwise it returns type.cast(view). bindViews then becomes four calls to that helper with the class literals TextView.class and Button.class. The layout name goes into a private constant so both messages spell it the same way.

There is a more local alternative: put a null check after each cast in bindViews, or a null check in setTitle and setMessage. I reject it. The first does nothing for the wrong-type case, because the cast throws before any check runs. The second still reports the problem late and in the wrong place. Checking in setDismissListeners would cover only the buttons. Doing the lookup and the type test together in one helper covers all four views, both failure kinds and the one moment where the layout is known.

Two examples. With a layout that lacks the positive button, the present code throws a NullPointerException from positiveButton.setOnClickListener(dismissListener) inside the constructor. The new code throws IllegalStateException "alert_dialog layout: no positive button view found (expected Button)" from bindViews, before setDismissListeners runs. With a layout whose title id is on an ImageView, the present code throws a ClassCastException on the cast to TextView. The new code throws "alert_dialog layout: title view is ImageView, expected TextView".

There is one edge case in the type test. Button extends TextView, so a Button placed under the title or message id passes the TextView check. The old cast accepted it too, and setText works on it, so that is fine. The check is isInstance and not an exact class comparison. That matters because the real layout may well use subclasses, such as compat widgets or themed buttons. An exact match would reject a layout that works today.

For the correct layout, behaviour does not change. findViewById is called once per id as before, type.cast returns the same object the old cast produced, and the fields get the same values. setDismissListeners, setTitle, setMessage and both setButton methods keep their current behaviour. Every caller constructs the dialog with an Activity or Context and then calls setMessage, setTitle or setButton. None of that changes, and no public signature changes. The exception type changes only for a broken layout, which no caller can rely on.

Two comments need updating. The class header says the constructor inflates the layout and binds the views, and now has to say what happens when binding fails. The comment in the constructor explains why setContentView must come first. It is still true, and I extend it with the fact that bindViews now reports missing or mistyped views. The order setContentView, bindViews, setDismissListeners stays, because the helper only finds views in the content view already set.

A test, probably Robolectric-based since it needs a real Context and inflation, should pin down four things. Constructing with the real layout succeeds and the four views are bound. A layout without a given id gives an IllegalStateException whose message contains the role, for example "positive button", and the expected simple class name. A layout with a plain View under a TextView id gives the "is View, expected TextView" message. A Button under the title id is accepted. The last two probably need small test-only layouts, because the constructor always inflates R.layout.alert_dialog. They may have to be written by calling the helper's checks through a subclass, or by checking the message format against a stubbed findViewById.

@@ -1,6 +1,8 @@
 /*
  * Custom alert dialog built from an inflated layout with a title, a message and up to two buttons.
- * The constructor inflates the layout, binds the views, then gives both buttons a plain dismiss
+ * The constructor inflates the layout and binds the views; if the layout lacks one of them, or has
+ * a view of the wrong type under its id, it throws an IllegalStateException naming that view.
+ * It then gives both buttons a plain dismiss
  * listener, so a dialog shown without any setButton call still closes on either button. setButton
  * later replaces a button's listener with one that runs the caller's listener first and then
  * dismisses.
@@ -18,6 +20,8 @@
 
 public class ParkoAlertDialog extends Dialog {
 
+    private static final String LAYOUT_NAME = "alert_dialog";
+
     private TextView titleView;
     private TextView contentMessage;
     private Button negativeButton;
@@ -26,17 +30,18 @@
     public ParkoAlertDialog(Context context) {
         super(context, R.style.Parko_Translucent_NoTitleBar);
         // Must run before bindViews, since findViewById only finds views in the content view
-        // already set.
+        // already set. bindViews fails fast with an IllegalStateException naming any view the
+        // layout lacks or holds with the wrong type.
         setContentView(R.layout.alert_dialog);
         bindViews();
         setDismissListeners();
     }
 
     private void bindViews() {
-        titleView = (TextView) findViewById(R.id.alert_dialog_title_text);
-        contentMessage = (TextView) findViewById(R.id.alert_dialog_message_text);
-        negativeButton = (Button) findViewById(R.id.alert_dialog_negative_button);
-        positiveButton = (Button) findViewById(R.id.alert_dialog_positive_button);
+        titleView = requireView(R.id.alert_dialog_title_text, TextView.class, "title");
+        contentMessage = requireView(R.id.alert_dialog_message_text, TextView.class, "message");
+        negativeButton = requireView(R.id.alert_dialog_negative_button, Button.class, "negative button");
+        positiveButton = requireView(R.id.alert_dialog_positive_button, Button.class, "positive button");
     }
 
     private void setDismissListeners() {
@@ -93,4 +98,22 @@
             button.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Looks up a view of the content layout and checks its type, so a layout that does not match
+     * this dialog fails here with a message naming the view rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " layout: no " + description
+                    + " view found (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " layout: " + description + " view is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
